The mock image dialog shows the same blank area under its heading while the images are loading and when there are none to offer. Someone opening it cannot tell whether to wait or give up. The dialog should say "Loading images" until the load finishes and "No mock images available" if nothing comes back. UI tests should be able to find that message. Image rows should behave as before.

The dialog holds its images in `mockImages`, which starts as `emptyList()` and is filled once by a `LaunchedEffect`. The `LazyColumn` passes that list directly to `itemsIndexed`, so an empty list produces no rows at all. The cause of the ambiguity is that an empty list stands for two different situations: the load has not finished, or it has finished and found nothing. Even if I added a message for an empty list, the present state could not tell me which message is right.

I therefore make the state nullable and start it at null. Null means that no result has arrived yet, and an empty list means that the provider returned nothing. A separate boolean for loading would also work, but it would be a second value to keep in step with the list and would allow contradictory combinations. A single nullable value changes exactly once, when the result is assigned, and the effect that assigns it needs no change.

The message belongs inside the `LazyColumn`, as a single item that exists only when the list is null or empty. Replacing the whole `LazyColumn` with a text would be the obvious alternative, but then the node tagged `mockImageSelectionDialogList` would be missing in those states, and a UI test that looks for it right after opening could fail. The message row uses the same `spacing200` padding as the heading and gets its own tag, `mockImageSelectionDialogMessage`. It has no click handler, so tapping it selects nothing. I read `mockImages` into a local value first, so that the emptiness check, the choice of text and the rows all work from the same value.

Take a load that returns an empty list. Today the area below the divider is blank before the result and stays blank after it. With the new state, the value goes from null to an empty list, so the row reads "Loading images" and then "No mock images available". Now take a load that returns two pairs. Today the list goes from no rows to the rows tagged `mockImageSelectionDialogListItem0` and `mockImageSelectionDialogListItem1`. Afterwards it starts with the loading message, which disappears when those same two rows arrive. The message and the image rows never appear together, and the index still comes from `itemsIndexed`, so the existing row tags do not shift. If the load is very quick, the loading text may only flash or not be noticed, which is acceptable in a debug dialog.

The comments that say the list starts empty become wrong and need rewording. A test should pin down that an empty result shows the "No mock images available" text under the message tag while the list tag is still present, and that a non-empty result leaves no message node and tags its first row with index 0. Checking the loading text needs control over when the provider returns, so whether the provider can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal list of named bitmaps from MockImageProvider and hands the tapped bitmap to the
- * caller. The list starts empty and is filled once by a LaunchedEffect, which triggers the
- * recomposition that populates the LazyColumn. Test tags give UI tests stable handles on the
- * heading, the list and each row.
+ * caller. The list is null until a LaunchedEffect fills it once, which triggers the recomposition
+ * that populates the LazyColumn. Until then, or if no images come back, a message row stands in.
+ * Test tags give UI tests stable handles on the heading, the list, the message and each row.
  */
 package com.fenletra.netbank.idv.ui.common.view
 
@@ -48,9 +48,9 @@
             Surface(
                 color = LumenTheme.colors.surfaceDefault,
             ) {
-                // remember keeps the loaded list across recompositions. It starts empty, so the
-                // first frame shows only the heading and divider.
-                var mockImages by remember { mutableStateOf<List<Pair<String, Bitmap>>>(emptyList()) }
+                // remember keeps the loaded list across recompositions. It is null until the load
+                // finishes, which keeps "still loading" apart from "loaded, but no images".
+                var mockImages by remember { mutableStateOf<List<Pair<String, Bitmap>>?>(null) }
                 val context = LocalContext.current
                 // Keyed on Unit, this runs once each time the dialog enters composition, so
                 // reopening the dialog loads the bitmaps again.
@@ -69,10 +69,26 @@
                     )
                     Divider()
                     LazyColumn(modifier = Modifier.fillMaxSize().testTag("mockImageSelectionDialogList")) {
+                        val images = mockImages
+                        if (images.isNullOrEmpty()) {
+                            // With no rows to show, a single row that takes no taps says why. It
+                            // sits inside the list so that the list's test tag is always present.
+                            item {
+                                Row(
+                                    modifier = Modifier.fillMaxWidth()
+                                        .testTag("mockImageSelectionDialogMessage")
+                                        .padding(LumenTheme.dimensions.spacing200),
+                                ) {
+                                    TextBody(
+                                        text = if (images == null) "Loading images" else "No mock images available",
+                                    )
+                                }
+                            }
+                        }
                         // Each pair is destructured so its name is shown and its bitmap is passed
                         // on tap. The index makes each tag unique, so the first row is
                         // "mockImageSelectionDialogListItem0".
-                        itemsIndexed(mockImages) { index, (mockName, bitmap) ->
+                        itemsIndexed(images.orEmpty()) { index, (mockName, bitmap) ->
                             Row(
                                 modifier = Modifier.fillMaxWidth()
                                     .testTag("mockImageSelectionDialogListItem$index")
